The back key is fully swallowed by the game activity today. Pressing it does nothing, and there is no way to leave the game with it at all. Players expect the usual Android pattern instead. A first back press should show a short hint. A second press soon after should close the game. A single stray press, or holding the key down, must not close it. Games that handle back themselves, for example to close their own dialogs, need a way to switch this exit behaviour off and get the old "swallow everything" behaviour back.

Right now `onKeyDown` is one expression, `return keyCode == KeyEvent.KEYCODE_BACK`. The back key is reported as handled and nothing else happens. Every other key returns false and falls through. Because the back key is consumed in `onKeyDown`, the default handling that would end up in `onBackPressed` probably never runs for a real key press. The player has no way to leave the game from the back key. The class already declares `private long mExitTime = 0;`, and nothing in the shown lines uses it. It looks like room left for exactly this "press twice to exit" timestamp, so I build on that field rather than invent a new mechanism.

I keep the behaviour inside `onKeyDown` rather than moving it to `onBackPressed`. The `onKeyDown` override already decides what the back key does. `onBackPressed` forwards to `SDKWrapper` and then to `super`, which would finish the activity immediately. Routing through it would either exit on the first press or need that forwarding reordered, and that is a lifecycle hook I'd rather leave untouched. Tests also check that `onKeyDown(KEYCODE_BACK, null)` returns true and `onKeyDown(KEYCODE_MENU, null)` returns false. Keeping back "handled" in all branches keeps both assertions true.

The new logic works like this. A non-back key returns false as before. For back, if the exit behaviour is switched off, or the event is an auto-repeat from a held key, it returns true and does nothing, which is today's behaviour. Otherwise it reads `System.currentTimeMillis()`. If a first press is pending (`mExitTime != 0`) and the gap is at most `EXIT_INTERVAL_MS`, it clears `mExitTime` and calls `finish()`. In every other case it stores the time and shows a short `Toast` hint. Every back path still returns true.

The tests pass a null `KeyEvent`, so the repeat check has to guard against null before calling `getRepeatCount()`. With a null event the press is treated as a normal first or second press. So the existing back-key assertion reaches the "first press" branch, shows the hint, and still gets true.

Here is an example with the interval at 2000 ms. A press at t=10000 with `mExitTime` at 0 shows the hint and sets `mExitTime` to 10000. A second press at t=11500 has a gap of 1500, which is at most 2000, so the activity finishes. If the second press comes at t=12500 instead, the gap is 2500 and exceeds 2000. That press shows the hint again and moves `mExitTime` to 12500, so the window restarts. Under the present code all three presses just return true and nothing visible happens.

The `mExitTime != 0` condition matters. Without it, a first press where `now - 0` happened to be small would be read as a second press. That cannot happen with wall-clock time today, but the explicit "nothing pending" sentinel keeps the meaning of 0 clear. It also lets the other places reset state by writing 0. One of those places is `onPause`. If the player presses back once and then switches apps, coming back and pressing once more within two seconds should not close the game. Resetting `mExitTime` when the activity pauses forgets that pending press.

For the option, I add a public `setBackExitEnabled(boolean)`, on by default, backed by a `backExitEnabled` field. When it is off, back goes back to being swallowed silently, exactly like now. Turning it off also clears `mExitTime`, so a press made before the switch cannot combine with one after it. The setter will most likely be driven from the JS bridge, the same way `hideSplashView` is. That probably means it is called off the UI thread, so I mark the flag `volatile`. `onKeyDown` itself runs on the UI thread, so `mExitTime` stays a plain field touched only there and in `onPause` and the setter. I am not wiring the setter into the bridge here; that belongs in the bridge code and still has to be done if a game wants it.

The hint text is a hard-coded string. I don't want to rely on a string resource that may not exist in the app's resources, and the splash already uses a direct resource reference only for an image known to be there. The import of `android.widget.Toast` is the only new dependency, and it comes from the platform. `finish()` leads into the existing `onDestroy`. That path already skips `SDKWrapper.onDestroy` for non-root instances, so exiting through back needs no extra teardown here.

Some comments become wrong and need fixing. The comment above `onKeyDown` says back is simply swallowed; it now has to describe the hint, the interval, the repeat rule, and that back is still always reported as handled. The class header lists what startup and lifecycle forwarding do. It should also say that back never reaches the default handling and that a double press closes the game unless turned off. The old unused `mExitTime` gets a javadoc explaining its 0 sentinel, next to the new interval constant.

For tests, I'd keep the two existing key assertions. I'd add a check that two back presses in quick succession finish the activity under Robolectric, while one press does not. A repeat event (repeat count above 0) should never finish it. After `setBackExitEnabled(false)`, any number of presses should leave it running and still return true. An `onPause` between two presses should also keep it running. The shown toast text could be asserted through the shadow toast support, if the test setup already offers it.

@@ -4,7 +4,9 @@
  * well. Startup sets up ActivityTool and SdkMgr, builds the GL surface, lays a full-screen splash
  * image over the frame and requests permissions. When the request succeeds it calls
  * SdkMgr.OnPermissionGrant. The splash stays until JS sends the HideSplash action through
- * BridgeImp, which calls hideSplashView.
+ * BridgeImp, which calls hideSplashView. The back key never reaches the default handling: a first
+ * press shows a hint and a second press within two seconds finishes the activity, unless the game
+ * turns this off with setBackExitEnabled(false).
  */
 package mg.bridge;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gartator.plane1.R;
 
@@ -25,7 +28,19 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity{
+    /**
+     * Window, in milliseconds, within which a second back press finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press that showed the exit hint; 0 when no first press is pending.
+     */
     private long mExitTime = 0;
+    /**
+     * When false the back key is swallowed without any hint and never finishes the activity.
+     * Written from the JS bridge, so it is volatile.
+     */
+    private volatile boolean backExitEnabled = true;
     /**
      * Holds the splash image while it is shown; hideSplashView sets it back to null once the image
      * is removed.
@@ -86,6 +101,8 @@
     protected void onPause() {
         super.onPause();
         SDKWrapper.getInstance().onPause(this);
+        // A first back press made before leaving the activity must not pair with one after it.
+        mExitTime = 0;
     }
 
     @Override
@@ -183,9 +200,36 @@
         }
     }
 
-    // Swallows the back key; every other key is left unhandled
+    /**
+     * Turns the double-press exit on or off, for example while the game handles back itself.
+     * Turning it off also forgets a pending first press.
+     */
+    public void setBackExitEnabled(boolean enabled){
+        this.backExitEnabled = enabled;
+        if (!enabled){
+            this.mExitTime = 0;
+        }
+    }
+
+    // Always reports the back key as handled; every other key is left unhandled. A first back
+    // press shows a hint and a second press within EXIT_INTERVAL_MS finishes the activity.
+    // Auto-repeat events from a held key and presses while the exit is turned off do nothing.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        if (!backExitEnabled || (null != event && event.getRepeatCount() > 0)){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (mExitTime != 0 && now - mExitTime <= EXIT_INTERVAL_MS){
+            mExitTime = 0;
+            finish();
+        } else {
+            mExitTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
